The shop sub-category screen always lists sub-categories in whatever order their first product happens to appear in the product list, which can look random to users browsing a long list. Callers should be able to ask for the sub-categories to be listed alphabetically by name instead. The setting should be optional, survive recreation of the screen, and leave the current ordering as the default.

Today getSubcategories walks the products list once. It adds each product's subcategory the first time it sees one whose parent category equals the chosen category, using contains() to skip duplicates. The list handed to ShopCategoryAdapter therefore follows first-product order, which depends on how the product data was assembled and not on anything a shopper would recognise. There is no way for the code that opens this fragment to ask for a different order. The fragment is built through newInstance(args) from a bundle, so a new optional key in that bundle is the natural way in.

I will add a public key, BUNDLE_SORT_BY_NAME, for a boolean argument, and a private sortByName field. onCreate already reads products and category either from saved state or from arguments, so the flag is read in both branches the same way, with getBoolean defaulting to false. onSaveInstanceState writes the flag next to the other two values. This follows the file's stated rule that saved state and arguments use the same keys. When the flag is set, getSubcategories sorts the finished list just before returning it. I prefer this to sorting at bind time or inside the adapter, because it keeps the adapter unaware of the option, and it keeps the order fixed for both display and click handling. onClick resolves items through adapter.getShopCategoryItem by position, so the adapter and the list must share one order, and they do because the sorted list is the one passed in.

For the comparison I use an anonymous Comparator on Category.getName() with compareToIgnoreCase. That way "ties" does not end up after "Trousers" just because of case. A null name is treated as an empty string so it sorts first instead of throwing. Collections.sort is stable, so two sub-categories whose names differ only in case keep their first-product order, and the result stays deterministic. I avoid the newer Comparator factory methods because they may not be available on every Android version this app targets. Null sub-category entries are probably never produced by the product data. The existing code would already pass such entries straight to the adapter, so I do not add a separate guard.

Take products whose sub-categories, for the chosen category, appear in the order "Trousers", "Blazers", "ties", "Blazers". At present the adapter receives Trousers, Blazers, ties. With sort_by_name set to true it receives Blazers, ties, Trousers. Without the key, or with it set to false, the result is identical to today. So the existing call through Fragments with its current bundle behaves exactly as before. The comment inside the loop about first-product order stays accurate for the unsorted path, and a short comment by the sort notes that it replaces that order when requested.

A test should pin down three things. The default order is first-product order. With the flag set, the order is case-insensitive alphabetical and stable for equal names. After a save and restore via onSaveInstanceState, the flag is still applied even though arguments are not read on recreation.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.MainActivity;
@@ -28,11 +30,17 @@
      */
     public static final String BUNDLE_CATEGORY = "category";
     public static final String BUNDLE_PRODUCTS = "products";
+    /**
+     * Optional boolean. When true the sub-categories are listed alphabetically by name instead of
+     * in the order their first product appears. Defaults to false.
+     */
+    public static final String BUNDLE_SORT_BY_NAME = "sort_by_name";
 
     private RecyclerView recyclerView;
     private Category category;
     private ArrayList<Product> products;
     private ShopCategoryAdapter adapter;
+    private boolean sortByName;
 
     public static ShopSubcategoryFragment newInstance(Bundle bundle) {
         ShopSubcategoryFragment fragment = new ShopSubcategoryFragment();
@@ -47,6 +55,7 @@
         // of from the arguments.
         outState.putParcelableArrayList(BUNDLE_PRODUCTS, products);
         outState.putParcelable(BUNDLE_CATEGORY, category);
+        outState.putBoolean(BUNDLE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -56,6 +65,7 @@
         if (savedInstanceState != null) {
             products = savedInstanceState.getParcelableArrayList(BUNDLE_PRODUCTS);
             category = savedInstanceState.getParcelable(BUNDLE_CATEGORY);
+            sortByName = savedInstanceState.getBoolean(BUNDLE_SORT_BY_NAME, false);
         } else {
             // extract arguments and use them to populate our data
             Bundle arguments = getArguments();
@@ -64,6 +74,7 @@
             if (arguments != null) {
                 products = arguments.getParcelableArrayList(BUNDLE_PRODUCTS);
                 category = arguments.getParcelable(BUNDLE_CATEGORY);
+                sortByName = arguments.getBoolean(BUNDLE_SORT_BY_NAME, false);
             }
         }
     }
@@ -144,6 +155,18 @@
                 }
             }
         }
+        // When requested, replace the first-product order with a case-insensitive sort by name.
+        // The sort is stable, so names that compare equal keep their first-product order.
+        if (sortByName) {
+            Collections.sort(subcategories, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    String firstName = first.getName() != null ? first.getName() : "";
+                    String secondName = second.getName() != null ? second.getName() : "";
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         return subcategories;
     }
 
